The store tab refreshes its content on every resume. If that refresh fails, or the device is offline, the title, explanation, logo grid and search button all disappear, even though they were on screen a moment before. A brief network drop therefore leaves the user with an empty tab.

Once the store content has loaded successfully, a later failed or offline refresh should leave it on screen, also after the tab's view has been rebuilt. The search button should keep opening the destination it was displayed with. A tab that has never loaded should still hide its sections, and existing error dialogs should stay.

The store tab requests its data on every resume while the device is online, and it skips the request when the device is offline. Both an exception and the offline case end in hideStorePointViews, which sets the layouts to GONE without any condition. The method's own comment justifies this with "while there is no data", but nothing in it checks whether data is already on screen. The comment is right for the first visit and wrong for every later one.

The cost to the user is easy to see. Somebody reads the tab, switches to another screen and comes back while the connection is down. The content that was readable a moment ago is gone, although nothing suggests that it has become invalid. It is a title, an explanation, a grid of logos and a link, so a slightly old version is far more useful than an empty page.

The obvious minimum is a boolean that records one successful load and makes hideStorePointViews return early. That keeps the pixels on screen, but it is not enough for the search button. onClick does not use what was bound. It reads buttonText.url and buttonText.internalBrowser from storePoint.staticTextData again at the moment of the tap. Once the old label can outlive a failed refresh, the label and the destination can drift apart.

I do not know from here what a failed request leaves in storePoint. It may keep the old summary, or it may replace it with an empty or partial one, and that still has to be checked. I would rather not depend on the answer. So the fragment keeps the values that it bound: the title, the explanation, the button text, the URL and the internal-browser flag. They live in a small private class, StorePointContent, held by the field shownContent, which is null until a load succeeds.

That one field then answers both questions. Whether there is anything worth keeping is simply whether shownContent is non-null, and where the button leads comes from the same object as its label. With a separate boolean beside the stored values, I would have two pieces of state that must be kept in agreement.

The condition belongs inside hideStorePointViews and not in its callers. onError calls it, and the offline path and onStoreFailed probably do too, since all of them end with hidden sections. The rule is the same for each of them, so repeating it at every call would invite one of them to be forgotten. The method's comment has to state the rule plainly, because the name alone now promises a little more than the method does.

Filling the text views has to be separated from reading storePoint. bindStorePointData currently does both and then refreshes the logo adapter. I move the text and button part into bindStoreTexts, which takes a StorePointContent. bindStorePointData builds that object from the summary, binds it, stores it and still finishes with notifyDataSetChanged. The rule that the button is INVISIBLE unless both its text and its URL are non-null moves along unchanged.

The reason for the split is view recreation. The fragment object can outlive its view, and HomeTabSpActivity hosts this fragment by class, so a tab switch may well destroy and rebuild the view. A new view starts from the layout file and knows nothing of the earlier load. If the sections were merely left alone at that point, the user could see empty text fields. onViewCreated therefore makes the sections visible and calls bindStoreTexts whenever shownContent is set.

The logos need no copy of their own. onViewCreated attaches the adapter through getOrCreateStoreLogoAdapter, which by its name reuses an existing instance, and the adapter should still hold the list from the last refresh. I deliberately do not call notifyDataSetChanged when restoring a view, because the comment beside that call says that it takes the newly loaded list, and a failed request may have changed that list.

Take a first load that delivers the title "Partner stores", the button text "Find a store" and a non-null URL, followed by a resume without a network. Under the present lines hideStorePointViews sets the layouts to GONE and the tab is blank. Under the new lines shownContent is non-null, the method returns at once, and "Partner stores" and "Find a store" remain visible. If the very first resume is offline, shownContent is null and the layouts go to GONE exactly as they do now.

For the button, suppose that a later failed request leaves buttonText.url null in storePoint. A tap under the present lines would hand null to UrlUtils.rewriteNaviUrl. With the new lines the tap passes the URL that was bound together with "Find a store", and opensInternalBrowser comes from the same load. Before any successful load, onClick still falls back to storePoint.staticTextData, so a tap at that stage behaves as it does today. If shownContent holds a null URL, the fallback does not matter, because the button is INVISIBLE then and receives no taps.

Some behaviour stays deliberately the same. onError still shows no dialog, so after an exception the user sees the older content without any notice, and its comment should say that the content stays. The offline message with EZZ01 still appears, which tells the user why nothing was refreshed. A successful load replaces shownContent completely, so old values last only until the next good answer.

Two limits are worth knowing. The content lives in the fragment instance only, so a new instance starts with nothing and hides its sections on failure, as today. I also assume that the store texts do not depend on who is logged in. The name staticTextData suggests that they do not, but it should be confirmed, because content loaded before a logout can now remain visible after it.

A test should pin down the first failure and the later failure separately: onError before any load leaves the layouts GONE, and onError after onStoreLoaded leaves them VISIBLE with the same texts. It should also recreate the view after a load and check the title and the button without a new request. Finally, it should change the URL in storePoint without reporting a load, click the button, and expect the originally bound URL to be opened.

@@ -80,6 +80,12 @@
      */
     private var ssoLoginUrlFormat: String = EMPTY_STRING
 
+    /**
+     * What the last successful load put on screen, or null until a load succeeds. It outlives the
+     * view, so a recreated view can be filled again even when the next request fails.
+     */
+    private var shownContent: StorePointContent? = null
+
     private lateinit var imgLoader: ImageLoader
     /**
      * Assigned in onAttach from the host BaseActivity, so any use before attach throws
@@ -153,22 +159,33 @@
      * The button is shown only when both its text and URL are non-null. For example, text present
      * with a null URL leaves it INVISIBLE, which keeps its space in the layout, unlike GONE.
      */
+    private fun bindStoreTexts(content: StorePointContent) {
+        findTitleTextView().text = content.title
+        findExplainTextView().text = content.explain
+        if (content.searchButtonText != null && content.searchUrl != null) {
+            findExternalStoreSearchButton().visibility = VISIBLE
+            findExternalStoreSearchButton().text = content.searchButtonText
+        } else {
+            findExternalStoreSearchButton().visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Copies the freshly loaded data out of storePoint, shows it and remembers it in shownContent.
+     * Call this only after a successful load, because later failures keep what is stored here.
+     */
     private fun bindStorePointData() {
         val summary = storePoint.staticTextData
-
-        val title = summary.titleText.text
-        val explain = summary.explainText.text
-        val externalSearchText = summary.buttonText.text
-        val externalSearchUrl = summary.buttonText.url
-
-        findTitleTextView().text = title
-        findExplainTextView().text = explain
-        if (externalSearchText != null && externalSearchUrl != null) {
-            findExternalStoreSearchButton().visibility = VISIBLE
-            findExternalStoreSearchButton().text = externalSearchText
-        } else {
-            findExternalStoreSearchButton().visibility = INVISIBLE
-        }
+        val content = StorePointContent(
+            title = summary.titleText.text,
+            explain = summary.explainText.text,
+            searchButtonText = summary.buttonText.text,
+            searchUrl = summary.buttonText.url,
+            opensInternalBrowser = summary.buttonText.internalBrowser
+        )
+
+        bindStoreTexts(content)
+        shownContent = content
 
         // The refresh takes the newly loaded logo list into the adapter.
         getOrCreateStoreLogoAdapter().notifyDataSetChanged()
@@ -204,8 +221,12 @@
 
     /**
      * GONE collapses all four sections, so none of them keeps its space while there is no data.
+     * Once a load has succeeded there is data to show, so the sections are left as they are and a
+     * failed or offline refresh does not blank the screen.
      */
     private fun hideStorePointViews() {
+        if (shownContent != null) return
+
         findTitleLayout().visibility = GONE
         findLogoLayout().visibility = GONE
         findButtonLayout().visibility = GONE
@@ -238,8 +259,9 @@
     }
 
     /**
-     * On an exception the content is hidden without a dialog, whereas onStoreFailed shows one and
-     * skips the cache clear.
+     * On an exception no dialog appears, whereas onStoreFailed shows one and skips the cache
+     * clear. The sections are hidden only if no earlier load succeeded. Otherwise the older
+     * content stays on screen.
      */
     override fun onError(ex: Exception) {
         hideStorePointViews()
@@ -313,8 +335,13 @@
         when (view.id) {
             R.id.store_point_sp_search_store_button -> {
                 // take user to the corresponding e-navi URL
-                val shopUrl = UrlUtils.rewriteNaviUrl(storePoint.staticTextData.buttonText.url)
-                val shouldOpenInternalBrowser = storePoint.staticTextData.buttonText.internalBrowser
+                // The button follows the content it was bound from, because storePoint may have
+                // changed since. storePoint is read here only before the first successful load.
+                val shopUrl = UrlUtils.rewriteNaviUrl(
+                    shownContent?.searchUrl ?: storePoint.staticTextData.buttonText.url
+                )
+                val shouldOpenInternalBrowser = shownContent?.opensInternalBrowser
+                    ?: storePoint.staticTextData.buttonText.internalBrowser
 
                 logics.firebaseAnalyticsTracker.logBelrifenEntryPoint(externalStoreSearchButton.text.toString(), shopUrl)
 
@@ -403,8 +430,8 @@
         }
 
         // Data is requested again on every resume while online, and the outcome arrives through
-        // the StorePointCallback methods. Offline, the EZZ01 dialog is shown, the layouts are
-        // hidden and no request is made.
+        // the StorePointCallback methods. Offline, the EZZ01 dialog is shown and no request is
+        // made. The layouts are then hidden only if nothing has been loaded before.
         if (NetworkUtils.isNetworkAvailable(context)) {
             hostActivity.hideProgress()
             storePoint.requestShopPoints(this)
@@ -445,7 +472,26 @@
         // same instance.
         findStoreLogoGridView().adapter = getOrCreateStoreLogoAdapter()
         setHeaderClickListener(this)
-    }
+
+        // A recreated view starts empty although this fragment may have loaded before. The logo
+        // adapter keeps its own list, so only the sections and texts are restored here.
+        shownContent?.let { content ->
+            showStorePointViews()
+            bindStoreTexts(content)
+        }
+    }
+
+    /**
+     * The texts and the search button target of one successful load, kept together so that the
+     * button's label and its destination always come from the same load.
+     */
+    private class StorePointContent(
+        val title: CharSequence?,
+        val explain: CharSequence?,
+        val searchButtonText: CharSequence?,
+        val searchUrl: String?,
+        val opensInternalBrowser: Boolean
+    )
 
     /**
      * Each grid cell shows one logo URL from ixraVanLogic. The list is taken again when the data set
